The route a pig takes between poses is written out twice in the pose change task, once going up from VERTICAL_FRONT to SIT and once coming back down. Each direction has its own conditions, and the two halves are not phrased alike, so nothing ties an animation to its opposite. Anyone who adds a pose or renames an animation has to get both halves right by hand. We want the route described in a single place that serves both directions. For every pair of the four poses, the same animations must still be queued in the same order.

The task walks the pig along a fixed chain of poses: VERTICAL_FRONT, VERTICAL, STAND, SIT. Today that chain exists only implicitly, as six if statements. Three of them handle rising and three handle descending, and each names its start pose, its animation and, except in the descent from SIT, its bound on targetPose. The order of the statements matters too, because each one but the last in its branch moves the local pose on so that the next can pick it up.

The weakness is that a single fact is stated in two places. The step between VERTICAL and STAND is biped_to_stand in one branch and stand_to_biped in the other, and only a careful reader notices that they belong together. The conditions have also drifted in form. The last rising check asks for targetPose === Pose.SIT where its neighbours use >=, and the first descending check tests only that the pose is SIT, with no bound on the target at all. Both are right for this chain, but they make each branch something to be verified separately.

I want the chain to be data. Each step has a lower pose, a higher pose, the animation that rises and the animation that falls, so a small private class, PigPoseStep, holds those four values. A STEPS list in the companion object holds the three steps from lowest to highest. The rising branch goes through the list forwards and the descending branch goes through it with asReversed(). An animation and its opposite then sit side by side in one entry.

I considered deriving the steps from the ordinals of Pose, moving one value at a time. That would tie this task to every value the enum has, including any that the pig has no animation for, and I would still need a lookup for the names. The names do not follow from the poses anyway: biped_front_to_profile and biped_to_stand describe the same VERTICAL pose in different words. An explicit list is plainer and states exactly which transitions exist.

Take a rise from VERTICAL_FRONT to STAND. At present the first check matches and queues biped_front_to_profile, the second matches and queues biped_to_stand, and the third fails because the target is not SIT. With the list, the first entry matches because STAND is at least VERTICAL, the second because STAND is at least STAND, and the third starts at STAND but fails because STAND is below SIT. The result is the same two animations in the same order.

Take a descent from SIT to VERTICAL. At present sit_to_stand is queued without looking at the target, then stand_to_biped because VERTICAL is at most VERTICAL, and then nothing, since VERTICAL is above VERTICAL_FRONT. The reversed list begins with the STAND and SIT entry, whose lower pose STAND is at or above the target, so sit_to_stand is queued. The VERTICAL and STAND entry gives stand_to_biped, and the last entry is refused because its lower pose is under the target. Again nothing changes.

Using one uniform bound in each direction is safe because of where the chain ends. Within the four poses, a target that is at least SIT is SIT, and a target below SIT is at most STAND, so neither odd condition loses anything. The one place where the outcome could differ is a Pose value outside these four, past SIT or between two neighbours. The chain as written suggests there is none in use for the pig, but the enum still has to be checked for that. The football script asks for Pose.SIT, which is squarely inside the chain.

Some things deliberately stay where they are. The local pose still advances after every queued animation, so a later entry continues from where the previous one ends, and the comment saying so remains true. The list holds only names, and a new AnimationTask is built each time the task starts. I would not put task objects in a shared list, because they probably carry running state. The target pose is still set only after the animations have played. The opening comment gains a pointer to STEPS so that a reader knows where to look.

A test should pin the full table: all twelve ordered pairs of distinct poses, each with its exact sequence of animation names. The pairs worth the most attention are the two full journeys, with three animations each, and the single steps at either end, since those exercise the bounds that are now uniform. A pair that starts in the middle, such as STAND to VERTICAL_FRONT, also shows that entries before the starting pose are skipped rather than played.

@@ -3,7 +3,8 @@
  * per step along the chain VERTICAL_FRONT, VERTICAL, STAND, SIT, in either direction. A final
  * callback then records the target pose. The tasks are inserted at the front of the script's
  * queue, so they run before anything queued earlier. This task finishes at once, and when the pig
- * is already in the target pose it queues nothing.
+ * is already in the target pose it queues nothing. The chain is declared once, in STEPS, with the
+ * animations for both directions.
  */
 package village.pig.script
 
@@ -16,6 +17,17 @@
 import java.util.ArrayList
 
 /**
+ * A step between two neighbouring poses: [rise] is the animation from [low] to [high],
+ * [fall] is the one back.
+ */
+private class PigPoseStep(
+    val low: Pose,
+    val high: Pose,
+    val rise: String,
+    val fall: String
+)
+
+/**
  * A task that leads to changing this pig from one posture to another.
  * The target pose is given by [targetPose].
  *
@@ -24,6 +36,19 @@
  * @param targetPose  target posture
  */
 class PigPoseChangeTask(private val targetPose: Pose) : Task() {
+    private companion object {
+        // Ordered from the lowest pose to the highest. Each step must start at the pose where the
+        // one before it ends.
+        private val STEPS = listOf(
+            PigPoseStep(Pose.VERTICAL_FRONT, Pose.VERTICAL,
+                "pose_change/biped_front_to_profile", "pose_change/biped_profile_to_front"),
+            PigPoseStep(Pose.VERTICAL, Pose.STAND,
+                "pose_change/biped_to_stand", "pose_change/stand_to_biped"),
+            PigPoseStep(Pose.STAND, Pose.SIT,
+                "pose_change/stand_to_sit", "pose_change/sit_to_stand")
+        )
+    }
+
     val pig: Pig
         get() = getScript().getLandscapeActor() as Pig
 
@@ -42,30 +67,20 @@
         // Each step advances the local pose, so later checks continue from the pose the previous
         // animation leaves. VERTICAL_FRONT to SIT queues three animations.
         if (pose < targetPose) {
-            if (pose === Pose.VERTICAL_FRONT && targetPose >= Pose.VERTICAL) {
-                list.add(AnimationTask("pose_change/biped_front_to_profile"))
-                pose = Pose.VERTICAL
-            }
-            if (pose === Pose.VERTICAL && targetPose >= Pose.STAND) {
-                list.add(AnimationTask("pose_change/biped_to_stand"))
-                pose = Pose.STAND
-            }
-            if (pose === Pose.STAND && targetPose === Pose.SIT) {
-                list.add(AnimationTask("pose_change/stand_to_sit"))
+            for (step in STEPS) {
+                if (pose === step.low && targetPose >= step.high) {
+                    list.add(AnimationTask(step.rise))
+                    pose = step.high
+                }
             }
         } else if (pose > targetPose) {
             // Going down, for example from STAND to VERTICAL_FRONT, queues stand_to_biped and then
             // biped_profile_to_front.
-            if (pose === Pose.SIT) {
-                list.add(AnimationTask("pose_change/sit_to_stand"))
-                pose = Pose.STAND
-            }
-            if (pose === Pose.STAND && targetPose <= Pose.VERTICAL) {
-                list.add(AnimationTask("pose_change/stand_to_biped"))
-                pose = Pose.VERTICAL
-            }
-            if (pose === Pose.VERTICAL && targetPose <= Pose.VERTICAL_FRONT) {
-                list.add(AnimationTask("pose_change/biped_profile_to_front"))
+            for (step in STEPS.asReversed()) {
+                if (pose === step.high && targetPose <= step.low) {
+                    list.add(AnimationTask(step.fall))
+                    pose = step.low
+                }
             }
         }
 
